When someone deletes the placeholder after a mention, the input watcher removes the mention's text and drops the matching entry from atUsers, but it does so silently. Code that keeps its own view of who is mentioned, such as a member picker or an undo hint, can only find out by comparing the list itself.

Let interested code register to be told when this happens, and give it the removed user's name and the position where the mention began. It should hear only about removals that really took an entry out of atUsers. With nobody registered, editing must behave exactly as it does now.

The watcher has one real job, which its header comment states: deleting the placeholder character after a mention takes out the whole mention and its entry in atUsers. Two things change together at that moment, the text and the list of mentioned users. The text change is visible to any other watcher on the same input, but the list change is not. The entry leaves through a plain remove call inside the loop, and nothing outside this class learns that it went.

That matters because the name is known here and nowhere else so conveniently. By the time the loop runs, the code has already cut the name out of the text and knows where the mention starts. Anything outside would have to keep a copy of atUsers and compare it after every change, then guess the position from the text difference. Offering a small callback at the point where both facts are already at hand is the cheaper and more reliable route.

I pass the name and the start index. The name is what the loop matches on, so it identifies the entry in the same terms this class uses. The start is atIndex, and it equals the lower bound of the delete: the name runs from atIndex + 1 to the cursor, so cursor minus name length minus one comes back to atIndex. Together they are enough to describe the removal or to offer putting the text back. I leave out the entry object itself, because the name is the only part of it this code relies on.

Take the example already in the comment: a marker at 3 and the cursor at 7, with the name Ann between 4 and 7. Today the loop removes Ann's entry from atUsers, the delete clears 3 up to 7, focus is requested and the method returns. With the callback in place the same steps happen in the same order, and then a registered listener receives "Ann" and 3. If none is registered, the null check fails and the method returns as before.

The second case is why a flag is needed. The name is everything between the marker and the cursor, so plain text typed after a mention can be part of it. With the marker at 3, the cursor at 10 and "Ann is" in between, no entry equals that string, so the loop removes nothing, yet the delete still clears 3 up to 10. I keep that behaviour, since changing it is a different matter. But no user has left atUsers, so reporting one would be wrong. Setting a boolean next to the remove call keeps the report tied to the list rather than to the text.

Timing deserves care. Calling the listener inside the loop would expose a half-finished state, with the entry gone and its text still in the input, and a listener that touched atUsers would do so in the middle of the iteration. I call it after the delete and the focus request, directly before the return. Both text and list are settled by then, and a listener that writes to the input again has nothing after it in this branch that could overwrite its result.

I prefer a setter over another constructor parameter. The chat input bar creates the watcher with new MentionTextWatcher2(this) and passes it straight to addTextChangedListener, and that line must keep compiling and doing the same thing. Whoever wants the reports will probably need the bar to hold on to that instance, which is a later and separate step. One listener is enough for now, and null clears it. The interface comment also says that a mention lost some other way, such as cutting a selection, is not reported, because that route does not run this removal.

A test should pin down four things: one call with the right name and start after a matching removal; no call when the text before the cursor matches no entry, although the text is still deleted; unchanged text and atUsers when no listener is set; and, from inside the callback, an input and a list that both already lack the mention. With two entries of the same name, the loop stops at the first, so exactly one call should follow.

@@ -2,7 +2,8 @@
  * Watches the chat input so that deleting the placeholder character after a mention removes the
  * whole mention and its entry in atUsers. Each new text is compared with panel.pendingText, the
  * text from the previous change, which is refreshed after every edit so the one-character length
- * checks keep working.
+ * checks keep working. A listener can be set to hear which user was dropped from atUsers this way
+ * and where the mention stood.
  */
 package app.chat.letter;
 
@@ -15,10 +16,35 @@
 
 public class MentionTextWatcher2 implements TextWatcher {
 
+    /**
+     * Told when deleting the placeholder character has removed a mention and its entry in atUsers.
+     * A mention lost in another way, such as cutting a selection, is not reported.
+     */
+    public interface OnMentionRemovedListener {
+
+        /**
+         * Called once the text and atUsers are both up to date, so either may be read or changed
+         * from here.
+         *
+         * @param name  name of the user whose entry was removed
+         * @param start index in the input where the mention, marker included, used to begin
+         */
+        void onMentionRemoved(String name, int start);
+    }
+
     public final ChatInputBar panel;
+
+    private OnMentionRemovedListener mentionRemovedListener;
 
     public MentionTextWatcher2(ChatInputBar panel) {
         this.panel = panel;
+    }
+
+    /**
+     * Sets the listener for removed mentions, replacing any earlier one; null clears it.
+     */
+    public void setOnMentionRemovedListener(OnMentionRemovedListener listener) {
+        this.mentionRemovedListener = listener;
     }
 
     @Override
@@ -77,15 +103,22 @@
                 // 1 = 3 up to 7, marker included.
                 String name = filteredString.substring(atIndex + 1, panel.inputEdit.getSelectionStart());
                 if (name.length() > 0) {
+                    // stays false when text typed after the mention keeps the name from matching
+                    boolean userRemoved = false;
                     for (int i = 0; i < panel.atUsers.size(); i++) {
                         if (panel.atUsers.get(i).name.equals(name)) {
                             panel.atUsers.remove(i);
+                            userRemoved = true;
                             break;
                         }
                     }
                     panel.inputEdit.getText().delete(panel.inputEdit.getSelectionStart() - name.length() - 1,
                             panel.inputEdit.getSelectionStart());
                     panel.inputEdit.requestFocus();
+                    // last step, so the listener sees the finished text and list
+                    if (userRemoved && mentionRemovedListener != null) {
+                        mentionRemovedListener.onMentionRemoved(name, atIndex);
+                    }
                     return;
                 }
             }
